During a Time Glitch the overworld's day time is pushed back 180 ticks every tick, and nothing stops it from going below zero. A glitch that starts early in the first day ends with a negative day time, which is then set on the server and sent to every client. A negative day time is not a normal state for the world clock, and it can upset anything that derives the day number or time of day from it. The rewind should keep the same visible time of day but never leave the clock negative.

The reversal step is `calculateReversedDayTime`, which just returns `currentDayTime - reverseSpeed`. `tickServer` calls it with `REVERSE_RATE`, passes the result to `method_29199`, and puts the same value into the per-tick `class_2761` packet. The comment just above that call says outright that nothing wraps the value, so a day time of 100 becomes -80. One event runs 160 to 240 steps and rewinds 28,800 to 43,200 ticks. That means any glitch starting in roughly the first 1.2 days of a world's clock will end below zero. Every later glitch then pushes it further down.

The gap is in the arithmetic helper, not in the tick loop, so that is where I want to fix it. The loop, the server set call and the broadcast all use the single value the helper returns. Normalizing there covers both the server state and what clients get, and any test that calls the helper directly sees the same rule. I considered clamping at zero instead, but that would make the sky freeze at dawn for the rest of the glitch. That defeats the visible effect, because the purple-sky rewind is the point of the event. Wrapping keeps the motion continuous.

For the wrap I take the result modulo a day of 24,000 ticks using `Math.floorMod`. It always returns a value in 0..23,999 for a positive divisor, even when the dividend is negative, which plain `%` does not. The divisor is a long constant, so the long overload is used. The wrap happens only when the raw result is below zero. Positive day times keep their full value, including the day count, which matters for anything that counts days. Once the clock has gone below zero the day count is meaningless anyway, so folding it into day 0 loses nothing real. The time of day is preserved exactly, because floorMod keeps the residue.

A small named constant for the day length makes the helper readable and matches the 24,000 figure already quoted in the `REVERSE_RATE` javadoc. I keep it private so it adds nothing to the class's public surface. I also extend that javadoc with a sentence saying the rewind wraps instead of going negative. The event size numbers there stay true, since the total ticks rewound do not change. I rewrite the comment in `tickServer` because it would otherwise describe the old behaviour.

Two worked cases. With a current day time of 100 and a speed of 180, the present code returns -80. The new code computes -80, sees it is negative, and returns floorMod(-80, 24000) = 23,920, which is the same time of day near the end of a day. With a current day time of 5,000 the result is 4,820 both before and after, since it never drops below zero. A world whose clock is already negative, say -80 from an earlier glitch or a command, gives -260 today. With the change it returns 23,740, so the next step also repairs an already-negative clock.

Edge cases: a result of exactly 0 is not negative and is returned as is. A `reverseSpeed` of 0 or a negative speed never lowers the value below the current time, so it is unaffected unless the current time is itself negative. In that case it now gets folded into 0..23,999, which I think is the right outcome. The subtraction could overflow for a current time near `Long.MIN_VALUE`. It then wraps to a large positive value, which is returned without floorMod, so the result is never negative.

Nothing else in the class needs to change. `stopGlitch` broadcasts whatever `method_8532` reports, and that is now the wrapped value set during the last step. The client sky logic probably keys only on `isTimeGlitchActive` and does not care about the absolute clock. The constants other files read, `SKY_COLOR_*`, and all the public methods stay as they are.

A test should pin down three things. `calculateReversedDayTime(100, 180)` returns 23,920. `calculateReversedDayTime(5000, 180)` still returns 4,820. `calculateReversedDayTime(0, 180)` returns 23,820. It is also worth checking that an input of exactly 180 yields 0 and not 24,000, and that no result across a full glitch run is ever negative.

@@ -15,9 +15,11 @@
 public class TimeGlitchManager {
     /**
      * At 180 per tick over 160..240 ticks, one event rewinds 28,800..43,200 ticks, which is 1.2 to
-     * 1.8 days of 24,000 ticks.
+     * 1.8 days of 24,000 ticks. A rewind that would pass day time 0 wraps to the same time of day
+     * within day 0 instead of going negative.
      */
     public static final int REVERSE_RATE = 180; // Ticks to reverse per tick
+    private static final long TICKS_PER_DAY = 24000L;
     public static final int MIN_DURATION = 160;
     public static final int MAX_DURATION = 240;
     public static final int DEFAULT_CHECK_INTERVAL = 12000; // Checked every 12000 ticks (10 minutes)
@@ -59,7 +61,7 @@
             class_3218 overworld = server.method_30002();
             if (overworld != null) {
                 long currentDayTime = overworld.method_8532();
-                // Nothing wraps the value: a day time of 100 becomes -80.
+                // Wraps below zero: a day time of 100 becomes 23,920, the same time of day as -80.
                 long nextDayTime = calculateReversedDayTime(currentDayTime, REVERSE_RATE);
                 
                 // Set the new time on the server
@@ -94,9 +96,18 @@
 
     /**
      * Computes the day time after one reversal step.
+     * <p>
+     * The result is never negative. When the step would take the day time below 0, the value is
+     * folded into 0..23,999 while keeping the time of day, so 100 with a speed of 180 gives 23,920.
+     * Results that stay at 0 or above keep their full value, day count included.
      */
     public static long calculateReversedDayTime(long currentDayTime, int reverseSpeed) {
-        return currentDayTime - reverseSpeed;
+        long next = currentDayTime - reverseSpeed;
+        if (next < 0) {
+            // floorMod keeps the time of day for negative values, unlike the % operator.
+            next = Math.floorMod(next, TICKS_PER_DAY);
+        }
+        return next;
     }
 
     /**
